An entity health purge run keeps deleting until no full batch of expired rows is left, however long that takes. After a long outage or a shortened retention period, one run can outlast the hour between runs while holding its timer thread and a database connection. Please bound each run to half an hour: once that time has passed, no further delete starts, and the remaining expired rows wait for the next run. Every run should still do at least one delete, and a run cut short should leave a warning in the log. Purges that finish in time should behave as they do today.

The purge is a loop of limited deletes. Each pass runs the same statement with the cutoff minute and the batch size, adds the count to purged, and goes round again while deleted equals batchSize. The only ways out are a short batch or an SQLException. Nothing in that condition looks at time, so the length of a run depends entirely on how many expired rows there are and how quickly the database removes them.

On a normal hour that is fine, because only about an hour's worth of minutes has slipped past the cutoff. It stops being fine when a backlog exists: the controller was down for days, earlier runs failed, or someone cut the retention period sharply. The class comment says the purge runs hourly on the controller's timer, so a run that takes longer than an hour eats into the next one, and all that time it keeps a connection from the entity health data source.

Some numbers make it concrete. Take 5,000,000 expired rows, a batch of 1000 and a delete that takes one second. The present loop issues 5,000 full deletes plus a last one that removes nothing, roughly 83 minutes in a single run. With a limit of 30 minutes, the first run stops after its 1,800th delete with 1,800,000 rows gone. The next run does the same, and the third finishes the remaining 1,400,000, apart from whatever has newly expired in between.

Spreading the work over runs needs no bookkeeping, and that is the main reason I like this shape. The statement selects rows purely by ts_min being below the cutoff, and each run computes a fresh cutoff from the clock. Rows left behind by one run are still below the cutoff of the next, so they are picked up without anyone remembering where the last run stopped.

I considered capping the number of rows or batches per run instead. That would be easy to count, but it bounds the wrong thing: the same number of rows may take seconds on one database and an hour on another, and the concern here is the time the thread and the connection are held. A statement timeout is no better, since it would surface as an SQLException and turn an orderly stop into an error in the log. Checking elapsed time between deletes does what is wanted and leaves each delete whole.

That choice has a consequence I should state in the Javadoc: a delete already under way is not interrupted, so a run can go past the limit by the length of one batch. The check sits in the condition of the do-while, after the first delete, which also guarantees that every run makes some progress even if getting the connection was slow. I take the starting time before the connection is requested, so waiting for it counts towards the run.

For measuring I use System.nanoTime rather than ClockUtils. The cutoff needs the wall clock, but a duration should not jump when that clock is adjusted. The comparison has to be written as a difference, now minus start, less than the limit, since nanoTime values may wrap and only differences are meaningful.

Thirty minutes is a judgement: half of the hourly interval leaves ample slack for a slow last batch and still allows a lot of deleting. The cost is that a database unable to purge an hour's data in half an hour will fall behind, where today it might just manage. This is why stopping early deserves a warning and not silence. I keep the limit as a constant in this class, because a new setting would need a matching accessor on the configuration manager, which is beyond this change.

Knowing whether the run stopped early falls out of the loop. When it ends, either the last batch was short, meaning nothing expired is left, or it was full, which now can only mean the time ran out. So deleted == batchSize after the loop is exactly the flag I need. A full last batch might happen to have been the very last rows, so the warning says that rows may remain, not that they do. The existing summary message stays as it is, and the warning follows it.

The error path keeps its behaviour: an SQLException logs the cutoff and returns before either message. The comment there mentions only the summary log, so it needs to cover the warning too. The comment above the loop and the header comment both say that a short batch is what ends the purge, so they need adjusting as well. Startup calls with addPartitionsOnly true still do nothing.

Testing against a half-hour constant would be impractical, so I let a second, package-private constructor take the limit in milliseconds and have the injected one delegate to it. EntityHealthModule binds the interface to this class as a singleton, and since the annotated constructor keeps its parameters, that binding works unchanged. A limit of 0 means exactly one delete per run, because the elapsed time can never be less than zero.

A test should pin down both exits. With 2,500 expired rows, a batch of 1000 and the default limit, the updates return 1000, 1000 and 500, all rows go and no warning appears, the same as now. With a limit of 0, the same rows give one delete of 1000, leave 1,500, and produce the summary plus the warning; a second call takes another 1000. One more case is worth having: a limit of 0 with only 500 expired rows ends on a short batch and must not warn.

@@ -1,9 +1,10 @@
 /*
  * init records the start of entity health data when no start time can be read.
  * processEntityHealthPurge deletes rows older than the retention cutoff in repeated limited
- * deletes until a batch comes back short. Both read their settings through the configuration
- * manager. The purge takes its own connection from the named entity health data source and closes
- * it at the end of each run.
+ * deletes until a batch comes back short or the time limit of the run has passed. Both read their
+ * settings through the configuration manager; the time limit is a constant of this class. The
+ * purge takes its own connection from the named entity health data source and closes it at the
+ * end of each run.
  */
 package com.appdynamics.alerting.health.impl;
 
@@ -29,6 +30,8 @@
  * Keeps the entity_health table (health of entities per minute) within its retention period,
  * "entity.health.retention.period" hours, and records when entity health data starts to be
  * available. The purge runs hourly on the controller's timer, EntityHealthPurgerTimerTask.
+ * Each run is limited in time, so a large backlog of old rows is worked off over several runs
+ * instead of holding the timer and a connection until all of it is gone.
  */
 class EntityHealthManagerImpl implements EntityHealthManager {
 
@@ -36,14 +39,32 @@
 
     private static final String PURGE = "delete from " + PerfDataConstants.ENTITY_HEALTH_TABLE + " where ts_min < ? limit ?";
 
+    /**
+     * How long one purge run may go on starting new deletes. Half of the hour between two runs, so
+     * that a slow last delete still ends before the next run is due.
+     */
+    private static final long PURGE_TIME_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     private final DataSource dataSource;
     private final IConfigurationManagerInternal configurationManager;
+    private final long purgeTimeLimitNanos;
 
     @Inject
     EntityHealthManagerImpl(@Named(EntityHealthModule.ENTITY_HEALTH_DATA_SOURCE) DataSource dataSource,
                             IConfigurationManagerInternal configurationManager) {
+        this(dataSource, configurationManager, PURGE_TIME_LIMIT_MILLIS);
+    }
+
+    /**
+     * @param purgeTimeLimitMillis time after which a purge run starts no further delete; with 0
+     *                             every run does exactly one delete
+     */
+    EntityHealthManagerImpl(DataSource dataSource,
+                            IConfigurationManagerInternal configurationManager,
+                            long purgeTimeLimitMillis) {
         this.dataSource = dataSource;
         this.configurationManager = configurationManager;
+        this.purgeTimeLimitNanos = TimeUnit.MILLISECONDS.toNanos(purgeTimeLimitMillis);
     }
 
     /**
@@ -65,6 +86,11 @@
     }
 
     /**
+     * Deletes the rows that are past the retention period. The time limit is checked between
+     * deletes: at least one delete is done, and one that is under way is never interrupted. Old
+     * rows left when the limit is reached are still below the cutoff of the next run, which
+     * carries on with them.
+     *
      * @param addPartitionsOnly true at startup, when only storage for new data is prepared; the
      *                          table is not partitioned, so nothing is done then
      */
@@ -81,24 +107,35 @@
         // At least 1000 rows per delete, even when the configured buffer size is smaller.
         int batchSize = Math.max(1000, configurationManager.getEntityHealthBufferSize());
         long purged = 0;
+        boolean stoppedAtLimit = false;
+        // Waiting for the connection counts towards the time limit too.
+        long startNanos = System.nanoTime();
         try (Connection connection = dataSource.getConnection();
              PreparedStatement statement = connection.prepareStatement(PURGE)) {
             int deleted;
-            // Stops on the first short batch. For example, 2,500 old rows with a batch of 1000
-            // delete 1000, 1000, then 500; exactly 2,000 rows take a third delete that removes 0.
+            // Stops on the first short batch, or after a full one once the time limit has passed.
+            // For example, 2,500 old rows with a batch of 1000 delete 1000, 1000, then 500 within
+            // the limit; exactly 2,000 rows take a third delete that removes 0.
             do {
                 statement.setLong(1, oldestKeptMinute);
                 statement.setInt(2, batchSize);
                 deleted = statement.executeUpdate();
                 purged += deleted;
-            } while (deleted == batchSize);
+            } while (deleted == batchSize && System.nanoTime() - startNanos < purgeTimeLimitNanos);
+            // A full last batch means that the time limit ended the loop.
+            stoppedAtLimit = deleted == batchSize;
         } catch (SQLException e) {
-            // On an SQL error the run logs the cutoff and returns, skipping the summary log below.
+            // On an SQL error the run logs the cutoff and returns, skipping the summary log and
+            // the time limit warning below.
             LOGGER.error("Failed to purge entity health data older than minute {}", oldestKeptMinute, e);
             return;
         }
         if (purged > 0) {
             LOGGER.info("Purged {} entity health rows older than minute {}", purged, oldestKeptMinute);
         }
+        if (stoppedAtLimit) {
+            LOGGER.warn("Entity health purge stopped at its limit of {} seconds, rows older than minute {} may remain until the next run",
+                    TimeUnit.NANOSECONDS.toSeconds(purgeTimeLimitNanos), oldestKeptMinute);
+        }
     }
 }
